When the same key and row pair reaches the multi index writer more than once, every copy goes into the index, so a lookup for that key yields the same row several times and the file carries rows with no information. The caller has no way to prevent this or to learn that it happened. A caller should be able to ask for an index that holds each distinct pair once. In either case it should be able to find out, after finishing, how many repeated pairs turned up. Existing callers must get exactly the index and progress counts they get today.

The loop in finish reads records from the sorting store and makes one decision about each: does its key differ from the key of the current group. If it does, the old group is closed and a new one is started. Either way the record goes to writer.write. The entry part of the record plays no role in that decision, so two records that agree in every value are both written.

The comment on KeyEntryRecord states this openly: identical pairs stay adjacent and each copy is written. For some data that may be intended, since a count of copies can carry meaning. For a dictionary that maps a key to rows it is mostly noise: the group gets longer, the file grows, and whoever reads the group has to filter it.

The writer is also the cheapest place to solve this. Pairs arrive in any order, so a caller that wants to avoid repeats has to remember everything it has already written, which is exactly the memory cost the spilling store is there to avoid. Once the records come back sorted by key and then by entry, a repeat always sits directly behind its twin, and a single comparison with the previous record finds it.

The present loop cannot make that comparison as it stands. Its currentEntry variable moves only when the key changes, so within a group it keeps pointing at the first record. With rows 10, 11, 11 under one key, the second 11 would be compared with 10 and pass as new. I therefore need a variable that follows every record read. I call it previous and assign it at the end of each pass.

Moving the reference on every record does not disturb the grouping. Inside a group all keys are equal by value, so asking whether the new key differs from the previous record's key gives the same answer as asking about the first record's key. The same holds for finishKey, which receives a key with the same values whichever record of the group supplies it.

Take a key length of two, a row length of one, and the pairs [1,5] with 10, [1,5] with 11, [1,5] with 10 again and [2,0] with 10. Sorted, they read 10, 10, 11 under [1,5] and then 10 under [2,0]. Today the group for [1,5] gets three rows, 10, 10, 11, and the group for [2,0] gets one. In distinct mode the second record equals the first and is left out, so [1,5] gets 10, 11 and [2,0] still gets its 10. The repeat count is 1 in both modes.

That last row matters. The value 10 appears under both keys, and the [2,0] copy is not a repeat, because the comparison covers the whole record and not just the entry. Likewise 10 and 11 under the same key both stay. Only agreement in every key value and every row value makes a pair redundant.

Leaving out repeats has to be a choice. Some caller may depend on the copies, and an index that silently shrinks after an upgrade is a nasty surprise. So the existing five-argument constructor keeps its signature and passes false to a new one that takes distinctEntries as a sixth argument. With false, the condition around the write is true for every record, and the sequence of finishKey, startKey and write calls is the one made today.

I consider dropping repeats earlier, in write, but there the writer knows nothing about what went before, and remembering only the last pair would catch just the copies that happen to arrive back to back. A comparator or store that discards equal records would be another route, but it reaches into a component that other code probably uses too. The read loop already has the order it needs, so the decision belongs there.

The count is worth having in both modes. When distinct mode is on, it tells the caller how many of its pairs are missing from the index, so totals can be reconciled. When it is off, it tells a maintainer whether turning it on would gain anything for that dictionary. It costs one more record comparison per read, small next to the reading and writing around it. It counts extra copies, so a pair written three times adds 2, and getRepeatedEntries returns 0 until finish has run.

Progress needs care, because it is easy to lose in a change like this. The counter moves once for each record the loop reads, and whoever sets the expected total probably does so from the number of pairs written. If a left-out record did not advance it, the bar would stop short in distinct mode. So progressCounter.inc stays at the end of the loop body, outside the condition, and for the four pairs above it is called four times in that loop whichever mode is chosen.

The edges at either end still hold. The sentinel record with a null key array compares as 1 against any real key, so the first record is never taken for a repeat and always starts a group, and the comparison never gets as far as the sentinel's null entry. With no records the loop body does not run, the final finishKey is called on the sentinel and writes nothing, and the repeat count stays 0. When the last record is itself a repeat, previous points at the left-out copy, whose key values match the open group, so the closing finishKey records the right key.

With two decisions in it, the loop no longer sits well in the middle of finish, which is otherwise about opening the output, laying out the section and patching the header. I move it into a private writeRecords that takes the nested writer, leaving finish as a sequence of steps. The layout of the file does not change: a reader sees shorter groups and nothing new. The opening comment and the one on KeyEntryRecord both say that every copy is written, so they have to be reworded.

Distinct mode is only as good as the sort order, since it trusts that equal records come back next to each other. The present grouping already has the same dependency for keys. Whether compareTo orders values correctly at opposite ends of the int range still has to be checked separately, though dictionary keys and rows are probably small non-negative numbers. A test should write the four pairs above out of order through both constructors, and check the rows per key, a repeat count of 1 each time, and equal progress. A second case should cover three copies of one pair as the only input, giving a single row and a count of 2 in distinct mode, and a third should finish an empty writer.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-key-to-many-rows index file from (key, entry) int-array pairs that arrive in any
  * order. write buffers each pair in a sorting store that spills to temporary files. finish reads
- * the pairs back in key-then-entry order and writes every entry, grouped by key, into an
+ * the pairs back in key-then-entry order and writes every entry, or in distinct mode one entry for
+ * each set of identical pairs, grouped by key, into an
  * "IDXMULTI" section, then appends a table of key, entry count and offset, and finally patches the
  * header with the table bounds. The outer maxValue field is updated by the nested writer as keys
  * start and is read back when the header is patched. Calls must go write as often as needed, then
@@ -60,12 +61,36 @@
      * written.
      */
     private int maxValue = -1;
+    /**
+     * When set, finish writes one copy of each identical (key, entry) pair instead of all of them.
+     */
+    private final boolean distinctEntries;
+    /**
+     * Number of records that finish found equal to the record read just before them, counted in
+     * both modes.
+     */
+    private long repeatedEntries;
     private IObjectStore store;
 
     private ProgressCounter progressCounter;
 
+    /**
+     * Creates a writer that puts every written pair into the index, repeated pairs included.
+     */
     public MultiIndexWriter(int keyLen, int dataLen, File file,
                             ITemporaryFileProvider tfp, ProgressCounter progressCounter) {
+        this(keyLen, dataLen, file, tfp, progressCounter, false);
+    }
+
+    /**
+     * With distinctEntries set, a pair that is written several times gets into the index once.
+     * Only pairs that agree in every key value and every entry value are treated as repeated, so
+     * different entries of one key, and equal entries of different keys, are all kept.
+     */
+    public MultiIndexWriter(int keyLen, int dataLen, File file,
+                            ITemporaryFileProvider tfp, ProgressCounter progressCounter,
+                            boolean distinctEntries) {
+        this.distinctEntries = distinctEntries;
         this.keyLen = keyLen;
         this.dataLen = dataLen;
         this.file = file;
@@ -114,25 +139,7 @@
             // the reserved bytes are filled in once the data and index positions are known.
             writer.writeHeader();
 
-            KeyEntryRecord ke;
-            // Sentinel with a null key array: the first real key compares as 1 against it, so the
-            // first record always starts a key, and finishKey on the sentinel writes nothing
-            // because no key has been started yet.
-            KeyEntryRecord currentEntry = new KeyEntryRecord(null, null);
-            while ((ke = (KeyEntryRecord) store.read()) != null) {
-                // A new key closes the previous group; for example, sorted keys [1,5],[1,5],[2,0]
-                // give a group of two entries for [1,5], then a group of one for [2,0].
-                if (ke.key.compareTo(currentEntry.key) != 0) {
-                    writer.finishKey(currentEntry.key);
-                    writer.startKey(ke.key);
-                    currentEntry = ke;
-                }
-                writer.write(ke);
-                progressCounter.inc();
-            }
-            // Closes the last group; with no records at all this writes nothing because no key was
-            // started.
-            writer.finishKey(currentEntry.key);
+            writeRecords(writer);
             writer.finish();
 
             // The stream is closed before the header is patched in place through the storage.
@@ -147,6 +154,47 @@
                 output.close();
             }
         }
+    }
+
+    /**
+     * Reads the sorted records and writes them as one block of entries per key. In distinct mode a
+     * record equal to the one before it is left out; repeats are counted in both modes.
+     */
+    private void writeRecords(IndexDataWriter writer) throws IOException {
+        KeyEntryRecord ke;
+        // Sentinel with a null key array: the first real key compares as 1 against it, so the
+        // first record is never a repeat and always starts a key, and finishKey on the sentinel
+        // writes nothing because no key has been started yet.
+        KeyEntryRecord previous = new KeyEntryRecord(null, null);
+        while ((ke = (KeyEntryRecord) store.read()) != null) {
+            boolean repeated = ke.compareTo(previous) == 0;
+            if (repeated) {
+                repeatedEntries++;
+            }
+            if (!repeated || !distinctEntries) {
+                // A new key closes the previous group; for example, sorted keys [1,5],[1,5],[2,0]
+                // with different entries give a group of two for [1,5], then one for [2,0].
+                if (ke.key.compareTo(previous.key) != 0) {
+                    writer.finishKey(previous.key);
+                    writer.startKey(ke.key);
+                }
+                writer.write(ke);
+            }
+            previous = ke;
+            // Counts every record read, so records that are left out advance the progress too.
+            progressCounter.inc();
+        }
+        // Closes the last group; with no records at all this writes nothing because no key was
+        // started.
+        writer.finishKey(previous.key);
+    }
+
+    /**
+     * Number of extra copies of pairs found by finish, whether or not they were left out of the
+     * index; a pair written three times adds 2. Returns 0 until finish has run.
+     */
+    public long getRepeatedEntries() {
+        return repeatedEntries;
     }
 
     public void close() throws IOException {
@@ -223,8 +271,8 @@
     }
 
     /**
-     * Sorted by key, then by entry values, so identical pairs stay adjacent and each copy is
-     * written.
+     * Sorted by key, then by entry values, so identical pairs stay adjacent and writeRecords can
+     * find repeats by comparing each record with the one before it.
      */
     private static class KeyEntryRecord implements Comparable {
 
